The tap handlers in the hotel city picker repeat the same work for the main list, the search results, the hot cities and the history cities. Each one has its own copy of the code that checks or unchecks a city in multi-choice mode, and its own copy of the code that returns a city in single-choice mode. Some multi-choice paths even fill a result that is never returned. Please put each rule in one place so that the sources cannot drift apart. Results, messages, refusals of the same city and refresh behaviour must stay as they are.

The three tap handlers, for the main list, the hot grid and the history grid, each do one of two things with the tapped city. In multi-choice mode they toggle it, and in single-choice mode they return it to the caller. Only the source of the bean differs: searchList, cities at position - 1, hotCities or historyCities. The work done on that bean is the same every time, yet it is written out in full for every source.

The toggle exists in four copies. Each reads isCheck, sets it to the opposite value, and adds the bean to cityName or removes it from there. The two halves belong together, because cityName has to hold exactly the cities that carry a check mark. If somebody changes one copy and misses another, a city could look checked in one grid and still be absent from the selection. That invariant deserves a single home, which I call toggleCity.

The single-choice result is also assembled separately for each source. The hot and history handlers each build an Intent with index, position, code and name, call setResult with code 8, call add2History and finish. The main list does the same in a more scattered form: it puts index and position first, fills in code and name inside either the search branch or the normal branch, and calls setResult at the end. A new extra would have to be added in all of these places.

Part of the code is also misleading. In multi-choice mode the main list puts code and name into an Intent, and so does the history handler, but neither passes that Intent to setResult or to anything else. The object is simply dropped when the handler ends. The comment at the top of the list handler already says that nothing is returned until the bottom bar is pressed, so these extras contradict the stated behaviour. They can go without any visible effect.

Removing them needs some care in Kotlin. The list handler declares a local intent at its start, and that local shadows the activity's own intent property. If I dropped the declaration but left one putExtra call behind, the code would still compile and would write into the launch intent instead. So the declaration and every use of it in that handler have to disappear together. In the new code the only Intent for a single-choice result is the one created inside returnCity.

I make returnCity accept a nullable bean because of one odd case in the main list. Outside search mode, when cities is empty and the position is not 0, the present code skips the block that sets code and name, but it still reaches setResult and finish. The caller then gets a result with only index and position. That may be hard to reach in practice, but a refactor is not the place to change it, so an explicit else branch calls returnCity(null), and a short comment says what that produces.

I considered cities!!.getOrNull(position - 1) as a shorter way to cover both situations. It is not equivalent, though. With a non-empty list and a position past its end, the present indexing throws, whereas getOrNull would quietly return a result without a city. Keeping the size check and the direct index preserves both outcomes, and it costs only a few more lines.

The refusals of a city whose code equals cityCode stay in the handlers. They are not uniform: in search mode the main list shows a toast, while the other paths open a dialog, and the two messages are worded differently. A shared check would need a parameter for the kind of message, or it would have to change what the user sees. Each refusal returns before the shared code is called, so a refused tap still neither toggles the city nor closes the screen.

Refreshing the adapter also stays with the caller. The main list notifies adapter, the hot grid notifies hotAdapter, and the history grid notifies historyAdapter. If toggleCity notified all three, a tap on a hot city would redraw the main list as well, which does not happen today. Passing the adapter in as an argument would work, but it saves only one line per call and mixes selection state with display. The helper therefore changes the bean and cityName and nothing else.

There is one small difference in order. The hot and history handlers call setResult before add2History, while the main list calls add2History first. In returnCity the history call comes first, next to the extras that also depend on the bean being present. Since add2History has an empty body, the order has no effect now. If it later stores something, it will run before finish for every source, and each returned city will pass through it exactly once.

Take a single-choice tap in normal mode with index 2, positionPlane 1 and list position 3. The tapped bean is cities[2]; suppose its code is "0101" and its name is "北京", and that cityCode is null. Today the handler returns result code 8 with index 2, position 1, code "0101" and name "北京", and then finishes. With the new lines it calls returnCity(cities!![2]), which puts the same four extras, sets the same result code and finishes. Position 0 still returns early, because that row is the header.

For multi-choice mode, take an unchecked hot city at grid position 0. Today the first tap sets isCheck to true and adds the bean to cityName, and a second tap sets it back to false and removes the bean. Under the new code, toggleCity(hotCities!![0]) does exactly that on each tap, hotAdapter is notified afterwards, and the handler returns without finishing. The history grid reads the flag through isCheck() at present, while the other copies use the property form; both read the same flag, so the shared function can use the property.

A test should pin down the result contract first: a single-choice tap from each of the four sources gives code 8 and the four extras, and the empty-list case gives index and position without code or name. Then it should tap a city twice in multi-choice mode and check that the flag and cityName agree after each tap, with no result set and the activity still open. Finally, a city matching cityCode should be refused in both modes, with the toast in search mode and the dialog elsewhere.

Both functions are private and sit next to add2History, so no other class can come to depend on them. The names of the extras and the result code are unchanged, which is what calling screens rely on. What remains in each handler is the part that really differs: which list the position refers to, how a matching city is refused, and which adapter to refresh. A maintainer who wants to change how a city is selected or returned then has one function to read for each of those questions.

@@ -365,7 +365,6 @@
         // Handles taps on the main list; in search mode the position indexes searchList, otherwise
         // it indexes cities at position - 1.
         lv!!.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent()
             // Multi-choice taps only toggle isCheck and membership in cityName; nothing is
             // returned until the bottom bar is pressed.
             if (isMutiChose) {
@@ -374,16 +373,8 @@
                         ToastUtils.showTextToast("出发城市与到达城市不可相同")
                         return@setOnItemClickListener
                     }
-                    if (!searchList!![position].isCheck) {
-                        searchList!![position].isCheck = true
-                        cityName!!.add(searchList!![position])
-                    } else {
-                        searchList!![position].isCheck = false
-                        cityName!!.remove(searchList!![position])
-                    }
+                    toggleCity(searchList!![position])
                     adapter!!.notifyDataSetChanged()
-                    intent.putExtra("code", searchList!![position].cityCode)
-                    intent.putExtra("name", searchList!![position].nameCn)
                 } else {
                     // Position 0 is the header row, which holds no city.
                     if (position == 0) {
@@ -397,49 +388,32 @@
                             DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                             return@setOnItemClickListener
                         }
-                        if (!cities!![position - 1].isCheck) {
-                            cities!![position - 1].isCheck = true
-                            cityName!!.add(cities!![position - 1])
-                        } else {
-                            cities!![position - 1].isCheck = false
-                            cityName!!.remove(cities!![position - 1])
-                        }
+                        toggleCity(cities!![position - 1])
                         adapter!!.notifyDataSetChanged()
-                        intent.putExtra("code", cities!![position - 1].cityCode)
-                        intent.putExtra("name", cities!![position - 1].nameCn)
                     }
                 }
             } else {
-                // Single-choice result extras: index, position, code and name, returned with
-                // result code 8.
-                intent.putExtra("index", index)
-                intent.putExtra("position", positionPlane)
                 if (isSearchMode) {
-                    intent.putExtra("code", searchList!![position].cityCode)
-                    intent.putExtra("name", searchList!![position].nameCn)
                     if (searchList!![position].cityCode == cityCode) {
                         ToastUtils.showTextToast("出发城市与到达城市不可相同")
                         return@setOnItemClickListener
                     }
-                    add2History(searchList!![position])
+                    returnCity(searchList!![position])
                 } else {
                     if (position == 0) {
                         return@setOnItemClickListener
                     }
                     if (cities!!.size > 0) {
-                        intent.putExtra("code", cities!![position - 1].cityCode)
-                        intent.putExtra("name", cities!![position - 1].nameCn)
                         if (cities!![position - 1].cityCode == cityCode) {
                             DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                             return@setOnItemClickListener
                         }
-                        add2History(cities!![position - 1])
-                    }
-                }
-                // Reached only when no same-city check returned early. If cities is empty, the
-                // result carries only index and position.
-                setResult(8, intent)
-                finish()
+                        returnCity(cities!![position - 1])
+                    } else {
+                        // With no cities loaded, the result carries only index and position.
+                        returnCity(null)
+                    }
+                }
             }
         }
         // 热门城市点击事件
@@ -451,24 +425,11 @@
             // Multi-choice toggles the check and refreshes only the hot grid, then returns without
             // finishing.
             if (isMutiChose) {
-                if (!hotCities!![position].isCheck) {
-                    hotCities!![position].isCheck = true
-                    cityName!!.add(hotCities!![position])
-                } else {
-                    hotCities!![position].isCheck = false
-                    cityName!!.remove(hotCities!![position])
-                }
+                toggleCity(hotCities!![position])
                 hotAdapter!!.notifyDataSetChanged()
                 return@OnItemClickListener
             }
-            val intent = Intent()
-            intent.putExtra("index", index)
-            intent.putExtra("position", positionPlane)
-            intent.putExtra("code", hotCities!![position].cityCode)
-            intent.putExtra("name", hotCities!![position].nameCn)
-            setResult(8, intent)
-            add2History(hotCities!![position])
-            finish()
+            returnCity(hotCities!![position])
         }
 
         // 历史记录点击事件
@@ -480,30 +441,14 @@
                     DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                     return@OnItemClickListener
                 }
-                val intent = Intent()
-                intent.putExtra("index", index)
-                intent.putExtra("position", positionPlane)
-                intent.putExtra("code", historyCities!![position].cityCode)
-                intent.putExtra("name", historyCities!![position].nameCn)
-                setResult(8, intent)
-                add2History(historyCities!![position])
-                finish()
+                returnCity(historyCities!![position])
             } else {
                 if (historyCities!![position].cityCode == cityCode) {
                     DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                     return@OnItemClickListener
                 }
-                if (!historyCities!![position].isCheck()) {
-                    historyCities!![position].isCheck = true
-                    cityName!!.add(historyCities!![position])
-                } else {
-                    historyCities!![position].isCheck = false
-                    cityName!!.remove(historyCities!![position])
-                }
+                toggleCity(historyCities!![position])
                 historyAdapter!!.notifyDataSetChanged()
-                val intent = Intent()
-                intent.putExtra("code", historyCities!![position].cityCode)
-                intent.putExtra("name", historyCities!![position].nameCn)
             }
 
         }
@@ -706,6 +651,37 @@
         }
     }
 
+    /**
+     * Flips the check mark of a city and keeps cityName in step with it. The caller refreshes the
+     * adapter that shows the city.
+     */
+    private fun toggleCity(bean: HotelNewCityBean.CityListBean) {
+        if (!bean.isCheck) {
+            bean.isCheck = true
+            cityName!!.add(bean)
+        } else {
+            bean.isCheck = false
+            cityName!!.remove(bean)
+        }
+    }
+
+    /**
+     * Ends single-choice mode: returns index, position, code and name with result code 8. A null
+     * bean leaves out code and name.
+     */
+    private fun returnCity(bean: HotelNewCityBean.CityListBean?) {
+        val intent = Intent()
+        intent.putExtra("index", index)
+        intent.putExtra("position", positionPlane)
+        if (bean != null) {
+            intent.putExtra("code", bean.cityCode)
+            intent.putExtra("name", bean.nameCn)
+            add2History(bean)
+        }
+        setResult(8, intent)
+        finish()
+    }
+
     private fun add2History(bean: HotelNewCityBean.CityListBean) {
     }
 
